In the component database panel, the toolbar filter lists and the table disagree about what a blank selection means. A component whose data source or manufacturer holds only spaces puts a blank-looking entry in the combo. Choosing that entry leaves every row in the table, yet the later combos shrink to the few components carrying that blank text. A blank choice should mean "no restriction" everywhere in the filter chain, and blank values should not be offered as choices. The type and category lists should also rest on one common selection rule, so that they cannot drift apart.

The toolbar filters have two jobs. They build the row filter applied to the table, and they decide which values the later combos offer. Both jobs read the same selected items, but they do not agree on what counts as a selection, and that is the root of the problem.

On the row side, createFilterDataSource and createFilterManufacturers test that the value is not null and that its trimmed form is not empty. A null selection, an empty string and a run of spaces all give no filter. On the list side, getManufacturers, getTypes and getCategories test only for null. Any other text, blank or not, is compared by equality with the component's DataSource or Manufacturer property.

The disagreement can be reached from ordinary data, because the lists themselves let blank values in. getDataSources skips a value only when isEmpty is true, and getManufacturers does the same. A single space is not empty, so it enters the TreeSet and comes out as a choice. The user then sees an entry that looks like nothing and behaves in two different ways at once.

Take two components accepted by includeX. The first has DataSource " " and Manufacturer "Alpha", the second has DataSource "Field data" and Manufacturer "Beta". Today getDataSources returns " " and "Field data". If " " is selected, createFilterDataSource returns null, so the data source puts no restriction on the rows, while getManufacturers returns only "Alpha". The table can show a Beta component that the manufacturer combo refuses to name.

With the new rule, getDataSources returns only "Field data" for the same pair. If a blank text still ends up selected, getManufacturers treats it as no restriction and returns "Alpha" and "Beta", which matches the rows. Selecting "Field data" gives "Beta" both before and after, since a real value is still compared by equality exactly as it is now.

The empty string deserves its own check, because it is the other form of blank. With "" selected, the present getManufacturers keeps only components whose DataSource equals "", so in my example it returns an empty list, although the row filter restricts nothing. Under the new rule it returns both manufacturers. Whether the combo can really hold "" probably depends on how its items are filled, but the answer should be right in either case.

I could add a trim test to each of the list methods and stop there. That would cure the symptom, but it would repeat the condition for each read of each combo, and the mismatch exists precisely because every method spells the condition for itself. I prefer one small private method, getSelectedText, which takes a filter group and returns its text, or null when nothing or only blanks are selected. The two row filters and the three list computations that read these combos then ask the same question and get the same answer.

That method must return the text as it stands, not a trimmed copy. The value goes on to ColumnFilterString and to equals against the stored property, so a data source recorded as " Field data" has to keep its leading space to match its own component. Trimming serves only to decide whether there is anything to filter on. For the same reason the lists keep offering padded values unchanged and drop only those that are entirely blank.

The second part is the scan itself. getTypes and getCategories walk the SIF_COMP logicals with the same loop: includeX, then a non-null TypeInstru, then the data source test, then the manufacturer test. The only difference is that getTypes also checks the category. If I corrected the selection reads in both and left two loops, the next change to the rule could again reach one and miss the other. I therefore let the loop in getCategories become a private method, getSelectableTypes, and have both lists start from it.

getCategories then passes that result straight to InstrumentCat.getCategories, as it does today with the list it builds itself. getTypes takes the same list, removes the types whose category differs from the selected one when there is a selected category, and hands the rest to EnumWithDesc.getSortedEnums. Removing afterwards instead of testing inside the loop leaves the same elements in the same order. The list is a fresh ArrayList on every call, so changing it in place disturbs nobody.

I keep one entry per component in that list instead of collapsing it to distinct types. Both methods already pass such lists to getSortedEnums and getCategories, and whether those two remove duplicates is probably settled on their side. Switching to a set here would be a separate decision with its own effect on ordering, and nothing in this problem calls for it. I also leave getDataSources and getManufacturers with their own loops, because they collect text properties and not types, and folding everything into one generic scan would cost more indirection than it saves.

The four list methods keep their names, signatures and protected final visibility, so the actuator, sensor and solver panels that extend this class are not affected. The option keys under which selections are saved do not move either, and nothing stored needs converting. What a user can notice is limited to the blank entry disappearing and the later combos no longer shrinking for a blank choice. One neighbouring effect remains to be checked: if a combo's visibility depends on its number of items, losing a blank entry could hide a group that has only one real value left, which seems the right outcome to me.

Null properties are a boundary I deliberately leave alone. getDataSources and getManufacturers call a method on the property value without a null check, so a null there fails today and will fail in the same way afterwards, with trim called first. The properties are probably always strings, and hiding a null would be a different change from the one wanted here. A component with a null TypeInstru is still skipped by the shared loop.

A test should pin down the pairing of rows and lists. With the two example components, it should assert that the data source list holds only "Field data", and that null, "" and " " as the selected source all yield the same manufacturers, types and categories. It should then select "Field data" and check that only the second component contributes. One more case should select a category and confirm that the type list keeps only types of that category while the category list stays whole. A last case with a padded value such as " Field data" should confirm that the entry is still offered and still matches its component.

@@ -780,10 +780,9 @@
 	 * @return Le filtre du data source
 	 */
 	private FilterComposite createFilterDataSource() {
-		final String value = (String) _datasourceCtrl.cbo.getSelectedItem();
-		// A null or blank selection gives no filter; otherwise the source column is matched with
-		// mode 5.
-		return (value != null && !value.trim().isEmpty())
+		final String value = getSelectedText(_datasourceCtrl);
+		// No selected text gives no filter; otherwise the source column is matched with mode 5.
+		return value != null
 				? new ColumnFilterString(getModel(), SModelTableIdentificationDelegate.IDX_SOURCE, 5,
 						value)
 				: null;
@@ -793,8 +792,8 @@
 	 * @return Le filtre du manufacturer
 	 */
 	private FilterComposite createFilterManufacturers() {
-		final String value = (String) _manufacturerCtrl.cbo.getSelectedItem();
-		return (value != null && !value.trim().isEmpty())
+		final String value = getSelectedText(_manufacturerCtrl);
+		return value != null
 				? new ColumnFilterString(getModel(), getModelColumnIndexManufacturer(), 5,
 						value)
 				: null;
@@ -854,14 +853,15 @@
 	 * @return La liste des tous les Data Source des composants du document retenus par includeX
 	 */
 	protected final List<String> getDataSources(final Document doc) {
-		// The TreeSet yields sorted values without duplicates; empty data sources are skipped.
+		// The TreeSet yields sorted values without duplicates; blank data sources are skipped,
+		// since selecting one would not filter anything.
 		final Set<String> dataSourcesSet = new TreeSet<>();
 		final Iterator<? extends Logical> it = doc.getLogicalManager().iterator(DataTypes.SIF_COMP);
 		while (it.hasNext()) {
 			final SLogComponent log = (SLogComponent) it.next();
 			if (includeX(log)) {
 				final String value = (String) log.getProperty("DataSource");
-				if (value.isEmpty()) {
+				if (value.trim().isEmpty()) {
 					continue;
 				}
 				dataSourcesSet.add(value);
@@ -876,15 +876,15 @@
 	 */
 	protected final List<String> getManufacturers(final Document doc) {
 		final Set<String> manufacturersSet = new TreeSet<>();
-		// Only components from the selected data source count; a null selection means every
-		// source.
-		final String dataSourceFilter = (String) _datasourceCtrl.cbo.getSelectedItem();
+		// Only components from the selected data source count; a null or blank selection means
+		// every source. Blank manufacturers are skipped.
+		final String dataSourceFilter = getSelectedText(_datasourceCtrl);
 		final Iterator<? extends Logical> it = doc.getLogicalManager().iterator(DataTypes.SIF_COMP);
 		while (it.hasNext()) {
 			final SLogComponent log = (SLogComponent) it.next();
 			if (includeX(log)) {
 				final String value = (String) log.getProperty("Manufacturer");
-				if (!value.isEmpty() && (dataSourceFilter == null || dataSourceFilter.equals(
+				if (!value.trim().isEmpty() && (dataSourceFilter == null || dataSourceFilter.equals(
 						log.getProperty("DataSource")))) {
 					manufacturersSet.add(value);
 				}
@@ -897,29 +897,12 @@
 	 * @return La liste des tous les types pour la combo du filtre
 	 */
 	protected final List<SComponentType> getTypes(final Document doc) {
-		final List<SComponentType> typesSet = new ArrayList<>();
-		// Components without a type are skipped; the rest must match any selected data source,
-		// manufacturer and category, and the final list is ordered by EnumWithDesc.getSortedEnums.
-		final String dataSourceFilter = (String) _datasourceCtrl.cbo.getSelectedItem();
-		final String manufFilter = (String) _manufacturerCtrl.cbo.getSelectedItem();
+		// Starts from the same types as the category combo, then keeps only those of the selected
+		// category, if any; the final list is ordered by EnumWithDesc.getSortedEnums.
+		final List<SComponentType> typesSet = getSelectableTypes(doc);
 		final InstrumentCat catFilter = (InstrumentCat) _catCtrl.cbo.getSelectedItem();
-
-		final Iterator<? extends Logical> it = doc.getLogicalManager().iterator(DataTypes.SIF_COMP);
-		while (it.hasNext()) {
-			final SLogComponent log = (SLogComponent) it.next();
-			if (includeX(log)) {
-				final SComponentType type = (SComponentType) log
-						.getProperty("TypeInstru");
-				if (type != null &&
-						(dataSourceFilter == null ||
-								dataSourceFilter.equals(log.getProperty("DataSource")))
-						&&
-						(manufFilter == null ||
-								manufFilter.equals(log.getProperty("Manufacturer")))
-						&& (catFilter == null || catFilter.equals(type.getCategory()))) {
-					typesSet.add(type);
-				}
-			}
+		if (catFilter != null) {
+			typesSet.removeIf(type -> !catFilter.equals(type.getCategory()));
 		}
 		// -> On ordone l'ensemble
 		return EnumWithDesc.getSortedEnums(typesSet);
@@ -932,9 +915,20 @@
 		// The types of the components that match the selected data source and manufacturer are
 		// gathered, then turned by InstrumentCat.getCategories into the category list; the
 		// selected category itself does not narrow it.
+		return InstrumentCat.getCategories(getSelectableTypes(doc));
+	}
+
+	/**
+	 * @param doc
+	 * @return Les types des composants retenus par includeX et par les filtres data source et
+	 *         manufacturer, dans une nouvelle liste que l'appelant peut modifier
+	 */
+	private List<SComponentType> getSelectableTypes(final Document doc) {
+		// One entry is added per matching component, so a type can appear several times;
+		// components without a type are skipped.
 		final List<SComponentType> typesSet = new ArrayList<>();
-		final String dataSourceFilter = (String) _datasourceCtrl.cbo.getSelectedItem();
-		final String manufFilter = (String) _manufacturerCtrl.cbo.getSelectedItem();
+		final String dataSourceFilter = getSelectedText(_datasourceCtrl);
+		final String manufFilter = getSelectedText(_manufacturerCtrl);
 
 		final Iterator<? extends Logical> it = doc.getLogicalManager().iterator(DataTypes.SIF_COMP);
 		while (it.hasNext()) {
@@ -953,8 +947,19 @@
 			}
 		}
 
-		// -> On ordone l'ensemble
-		return InstrumentCat.getCategories(typesSet);
+		return typesSet;
+	}
+
+	/**
+	 * @param ctrl Un filtre dont la combo contient du texte
+	 * @return Le texte sélectionné, ou null si la sélection est vide ou ne contient que des blancs
+	 */
+	private static String getSelectedText(final FilterGrp ctrl) {
+		// The row filters and the lists of the later combos both read the selection here, so a
+		// blank choice restricts neither of them. The text is returned untrimmed because it is
+		// compared with the stored values.
+		final String value = (String) ctrl.cbo.getSelectedItem();
+		return (value != null && !value.trim().isEmpty()) ? value : null;
 	}
 
 	/**
